The profile update request only understands the client-side key names such as nick, sex, sign and circle_background. A caller that fills the JSONObject with the server's own field names (NickName, Sex, Signature, CircleBackground, and so on) gets those values silently dropped, and the server sees only userid and tokenid. Both spellings should be accepted. The client name should win when both are given.

Today getBody reads each field with jsonData.getString on one fixed client key: avatar, phone, nick, sex, country, province, city, email, address, sign, fxid and circle_background. It then appends the value under the server's name: FaceName, LoginName, NickName, Sex, Country, Province, City, Email, Address, Signature, Fxid and CircleBackground. Anything else in the object is ignored. The two naming schemes differ in case and often in the word itself. A caller who builds the object with the names the form actually uses has every field skipped, because getString returns null for those lookups and every null check fails. The request still goes out with only userid and tokenid. Nothing signals the mistake.

I want each field to fall back to its server name when the client key is absent. The cleanest way is one small private helper that takes the client key and the server key, reads the client key first, and reads the server key only when the first lookup is null. Each of the twelve lookups then calls it with the same pair of names that its append already uses. The append calls and null checks keep their shape. Another option is to copy the whole jsonData into the form when a key already matches a server name. That would also forward stray or unrelated keys, and it breaks the promise that only listed fields reach the server. The per-field fallback keeps the set of sent names exactly as it is today.

Precedence matters when both names are present. The client key wins, so existing callers, which build the object with client keys, behave exactly as before. An empty string under the client key is not null, so it still wins over the server key, just as it is sent today. A field is still appended at most once, because each field has a single append guarded by one null check. The lookups stay case-sensitive, so "nickname" is still ignored. The comment about getString returning null has to mention the fallback, since the skip now needs both lookups to miss.

Two examples. {"NickName":"Ann","Sex":"1"} currently yields only userid and tokenid. With the fallback it yields userid, tokenid, NickName=Ann and Sex=1. {"nick":"Ann","NickName":"Bob"} currently yields NickName=Ann. It still yields NickName=Ann, sent once, and Bob is not used. {"nick":"Ann","sex":"1"} gives the same four entries as before.

A test should build the body from a server-named object and check every one of the twelve mappings. It should also check that a client key beats its server counterpart, that an object with neither name leaves the field out, and that an empty-string client value still blocks the fallback. The parse method, the URL and the response type stay untouched, so the reply handling in the calling presenters does not change.

@@ -40,60 +40,73 @@
         ParamBuilder paramBuilder = ParamBuilder.newInstance();
         paramBuilder.append("userid",userid);
         paramBuilder.append("tokenid",tokenid);
-        // getString returns null for a missing key, and each null check below relies on that to
-        // skip the field.
-        String avatar = jsonData.getString("avatar");
+        // pick returns null only when neither the client key nor the server field name is
+        // present, and each null check below relies on that to skip the field.
+        String avatar = pick("avatar","FaceName");
         if(avatar!=null) {
             paramBuilder.append("FaceName",avatar);
         }
         // The phone value is sent as LoginName, not under a phone field.
-        String phone = jsonData.getString("phone");
+        String phone = pick("phone","LoginName");
         if(phone!=null) {
             paramBuilder.append("LoginName",phone);
         }
-        String nick = jsonData.getString("nick");
+        String nick = pick("nick","NickName");
         if(nick!=null) {
             paramBuilder.append("NickName",nick);
         }
-        String sex = jsonData.getString("sex");
+        String sex = pick("sex","Sex");
         if(sex!=null) {
             paramBuilder.append("Sex",sex);
         }
-        String country = jsonData.getString("country");
+        String country = pick("country","Country");
         if(country!=null) {
             paramBuilder.append("Country",country);
         }
-        String province = jsonData.getString("province");
+        String province = pick("province","Province");
         if(province!=null) {
             paramBuilder.append("Province",province);
         }
-        String city = jsonData.getString("city");
+        String city = pick("city","City");
         if(city!=null) {
             paramBuilder.append("City",city);
         }
-        String email = jsonData.getString("email");
+        String email = pick("email","Email");
         if(email!=null) {
             paramBuilder.append("Email",email);
         }
-        String address = jsonData.getString("address");
+        String address = pick("address","Address");
         if(address!=null) {
             paramBuilder.append("Address",address);
         }
         // Client key names differ from server names here too: sign becomes Signature, and
         // circle_background becomes CircleBackground below.
-        String sign = jsonData.getString("sign");
+        String sign = pick("sign","Signature");
         if(sign!=null) {
             paramBuilder.append("Signature",sign);
         }
-        String fxid = jsonData.getString("fxid");
+        String fxid = pick("fxid","Fxid");
         if(fxid!=null) {
             paramBuilder.append("Fxid",fxid);
         }
-        String circleBackground = jsonData.getString("circle_background");
+        String circleBackground = pick("circle_background","CircleBackground");
         if(circleBackground!=null) {
             paramBuilder.append("CircleBackground",circleBackground);
         }
         return paramBuilder.build();
+    }
+
+    /**
+     * Reads a field by its client key and falls back to the server's field name, so a
+     * JSONObject built with the names the form uses is sent too. The client key wins when
+     * both are present.
+     */
+    private String pick(String clientKey,String serverKey) {
+        String value = jsonData.getString(clientKey);
+        if(value==null) {
+            value = jsonData.getString(serverKey);
+        }
+        return value;
     }
 
     @Override
